The share test binds a row exactly once, so it cannot tell whether the share button uses the article the row currently shows or the one the row was first built for. A list reuses rows by binding them again, and a stale link would send users the wrong article without any test noticing. The WeChat half also checks only the toast and never confirms that nothing was launched. Please cover a row that is bound a second time, and make the WeChat case confirm that no other screen opens.

Today the single test opens the main activity, builds a `StockMoveViewHolder` on a bare `FrameLayout`, and binds one item whose link is "https://news.example/7". It then taps share and the `what_app` entry, and checks that the started intent is `ACTION_SEND` for the "com.whatsapp" package and that its text ends with that link. After that it taps share again, picks `tv_wx`, waits for a toast and checks that the toast reads "WeChat is not installed". That covers the happy path for one freshly bound row and no more.

The gap is rebinding. A list adapter hands the same view holder to many items over its life and calls `bind` again each time. If the share click listener captured the first item, or read a field that a later `bind` does not refresh, the row would share the old article. The present test binds once and builds its dialog from that first binding, so it passes either way. The WeChat branch has a smaller hole. It proves that a toast appears but not that nothing else happens. A branch that both warns and then fires an intent anyway would slip through.

For the rebinding case I want a second test method rather than more steps in the first. The first already tells a story about one row and two share targets, and a failure in the rebinding check should read as its own scenario. The new method binds the row to item 7 at position 0, binds it again to item 8 at position 1, and shares through the `what_app` entry. The second argument to `bind` is probably the adapter position, so I give the rebind a different position, as a real list would. If I built two separate rows instead, the result would say nothing about reuse. Rebinding a single holder is exactly the reuse case.

The `InfoResp.InfoItemModel` constructor takes nineteen arguments, and both tests need it. Copying that call twice would bury the only values that matter, the id, link and title, among the nulls and zeros. So I move it into a small private static factory that fixes the type "stockmove", the summary "A new line" and every trailing default exactly as the first test passes them today. The first test then calls it with 7, "https://news.example/7" and its existing title, which builds the same item as before.

Here is how the two bindings come out. With item 7 and then item 8 bound, a correct holder gives a text that ends with "https://news.example/8". A holder that kept the first item gives a text ending in "https://news.example/7", and the `endsWith` check fails with the whole text as its message. I also assert that the text does not contain "https://news.example/7", which catches a text built from both items, for example an old link left in front of the new one. That check is safe here because "/7" is not a prefix of "/8". I check the package as well, so that a wrong dialog entry cannot pass by accident. The assertion messages use the text itself, following the convention the existing check states in its comment.

For WeChat, `getNextStartedActivity` pops intents from the activity's queue, and the WhatsApp intent has already been popped. So once the toast has appeared, another pop should return null if the not-installed branch only warns. I place the `assertNull` after the toast wait so that anything the click starts late has already been queued. It is probably true that the branch starts nothing today, since the toast says the app is missing, but that still has to be checked against the share dialog code.

The new assertions need `assertFalse` and `assertNull`, so both static imports are added. The class comment now also mentions that a rebound row shares its newest link. No existing check is dropped or loosened. The first test keeps every assertion it had and gains one more.

@@ -1,6 +1,8 @@
 package com.zenbedex.ui.information.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 
 import stubserver.StandInServer;
 
-/** A news row's share button: WhatsApp gets the article's link as its intent; WeChat, not installed here, says so. */
+/**
+ * A news row's share button: WhatsApp gets the article's link as its intent; WeChat, not installed here, says so
+ * and starts nothing. A row bound again to another article shares that newer article's link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNewsTest {
 
@@ -40,8 +45,7 @@
         // The row is built on the main activity so that the share dialog and any started intent
         // belong to that screen.
         StockMoveViewHolder row = new StockMoveViewHolder(new FrameLayout(main));
-        row.bind(new InfoResp.InfoItemModel(7, "https://news.example/7", "stockmove", "Apex Devices unveils new line", "A new line",
-                null, null, null, 0, null, false, null, null, null, null, 0, 0, null, null), 0);
+        row.bind(newsItem(7, "https://news.example/7", "Apex Devices unveils new line"), 0);
 
         row.itemView.findViewById(R.id.share).performClick();
         // The share button opens a dialog; getLatestDialog returns that dialog so its WhatsApp
@@ -62,5 +66,31 @@
         // before it reads it.
         AppLogin.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("WeChat is not installed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The WhatsApp intent was already taken from the queue, so the WeChat choice must have
+        // started nothing of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecycledRowSharesTheLinkItWasLastBoundTo() throws Exception {
+        FragmentMainActivity main = screens.open(FragmentMainActivity.class);
+        StockMoveViewHolder row = new StockMoveViewHolder(new FrameLayout(main));
+        // A list reuses a row for another article by binding it again; the share button must
+        // follow the newer article, not the one the row was first bound to.
+        row.bind(newsItem(7, "https://news.example/7", "First article"), 0);
+        row.bind(newsItem(8, "https://news.example/8", "Second article"), 1);
+
+        row.itemView.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.what_app).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("https://news.example/8"));
+        assertFalse(text, text.contains("https://news.example/7"));
+    }
+
+    private static InfoResp.InfoItemModel newsItem(int id, String link, String title) {
+        return new InfoResp.InfoItemModel(id, link, "stockmove", title, "A new line",
+                null, null, null, 0, null, false, null, null, null, null, 0, 0, null, null);
     }
 }
